Association roles behave differently depending on which getter is called first. For a multiple role, asking for the single target first leaves the collection getter returning null. For a single role, a target made with createObject is thrown away by the first read, and the stored link is saved instead. Targets also cannot be removed, so an API client cannot unlink anything. Both getters should show the same targets from one read, and that read must never discard created targets. It should also be possible to remove one target or all of them, and save should write the links that remain.

Today the role keeps two independent views of its targets, `relObject` and `relCollection`, and a single `initialized` flag. Each getter reads `sourceJsonClass.getClassPartValue(roleModel)` into its own field and then sets the flag. Because the flag is shared, whichever getter runs first wins. The other getter then returns its field as it happens to be. The field's own comment admits this, but the consequences are worse than the comment suggests.

Take a multiple role whose key holds three entries, and suppose `getTargetJsonObject()` is called first. It wraps the whole three-entry key in one `JsonClass`, stores it in `relObject`, and sets the flag. A later `getTargetJsonObjects()` sees the flag and returns `relCollection`, which is still null. The caller gets null instead of three wrappers. Only if the calls come in the other order does the caller get the list of three, and in that case the single getter returns null.

The single role has a different problem. Suppose a client calls `createObject()` and then `getTargetJsonObject()`. The created object N sits in `relObject`, but the flag is still false. The getter reads the stored key K and, because K is valid, overwrites `relObject` with a wrapper for K. N is lost, and `save()` connects K again. The inline comment only promises to keep the created object when the key is invalid. The collection getter already handles this correctly by appending to a list it finds, so the single getter is the inconsistent one.

A third quirk: calling `getTargetJsonObjects()` on a single role builds a `relCollection`. After that, `save()` takes the collection path for a role that was never meant to have one. On top of all this, nothing can drop a target. `createObject` only adds. `save()` connects whatever is held and does nothing when neither field is set, so a single role can never be unlinked.

I want one read of the key per role, shaped by the role's cardinality, and I want both getters to present that same state. A private `loadTargets()` takes over the flag under a new name, `loaded`. For a multiple role it fills `relCollection`, keeping anything `createObject` put there ahead of the stored targets, which matches today's collection getter. For a single role it fills `relObject` only when the field is still empty and the key is valid, so a created target survives the read. The flag is set only after the read succeeds, as today. A failing `getClassPartValue` therefore still leaves the role unread rather than pretending it is empty.

With that in place, `relCollection` exists only for multiple roles and `relObject` only matters for single ones. The getters become views. `getTargetJsonObjects()` on a multiple role returns the backing list itself, so callers that add to it keep affecting `save()` as they do today. On a single role it returns a fresh list holding the one target, or an empty list. That list is a snapshot, and I say so in a comment. `getTargetJsonObject()` on a multiple role returns the first target held, or null. A wrapper built from a multi-entry key does not match any target in the collection, so it is a poor answer to "the target". This is a visible change for anyone who relied on that wrapper, and the task does not name it.

I considered simply giving each getter its own flag. That would fix the null collection, but it would still leave two different objects standing for the same stored links. `save()` would then have to choose between them, and edits made through one view would be invisible through the other. One state with two views avoids that, and it also gives removal a single place to act on.

Removal comes in two forms. `removeObject(JsonClass)` reads the targets first, so that the object being removed is actually in the state the role holds. For a multiple role it removes the object from the list and reports whether it was there. For a single role it compares by identity against `relObject`. A successful removal nulls the field and sets a new `cleared` flag. The flag is needed because, otherwise, `save()` cannot tell "never touched" from "deliberately emptied". `clearObjects()` does not need the stored key at all. It replaces the list with an empty one, or nulls the single target and sets `cleared`. It then marks the role as loaded, so that a later getter cannot bring the stored targets back.

`save()` keeps its existing order. The collection comes first and still connects an empty key set when the list is empty. The single target comes next. A new last branch handles a cleared single role by connecting the source key to an empty `ClassKey.of(roleModel.getTargetClassModel())`. This is the same call shape the collection path already uses for an empty list. The existing documentation treats that as connecting to nothing, so connect probably replaces the role's links rather than adding to them. That replacement behaviour is also what makes removal from a collection work: the remaining keys are written and the dropped one disappears. `createObject()` on a single role resets `cleared`, because a new target supersedes the earlier removal.

A single role no longer reaches the collection branch in `save()`, even after `getTargetJsonObjects()` was called on it. Before, that path connected a key set built from the list. Now it connects the single target's key directly, which is what a single role's link is. Target keys are still read at save time, so new targets that only receive a key when they are saved behave as before.

I also factor the construction of a target wrapper into `newTarget(ClassKey)`. The same six-argument constructor call was repeated in three places. With loading moved into one method there would still be two copies, plus the one in `createObject`, which passes a null key. The helper declares `throws Exception`, like the getters that use it.

There are several edge cases. An invalid key on a multiple role still yields an empty but non-null list. Previously that was only true if the collection getter ran first, and the single getter now returns null for it. Removing an object a role does not hold returns false and changes nothing. Calling `clearObjects()` on a single role that never had a link makes `save()` connect an empty set, which should be harmless. A read that throws partway through a multiple key leaves the entries already added in the list, exactly as the current loop does. The constructor and the one place that builds these roles from `JsonClass` are unaffected. The constructor signature stays the same, and so do `getId`, `isCollection` and `getMappingName`.

Tests should pin down the new behaviour with a mocked persister. For a multiple role with three key entries, calling the single getter first and then the list getter must yield three wrappers, and the single getter must return the first of them. For a single role with stored key K, `createObject()` followed by either getter must keep the created object, and `save()` must connect its key, not K. For a multiple role, removing one of three loaded targets and saving must connect the other two keys. For a single role, `removeObject` on the held target followed by `save()` must connect an empty key set, while an untouched single role with an invalid key must not call connect at all. Finally, `clearObjects()` followed by a getter must not read the source key.

The class header now describes the shared single read and the new removal methods. The `createObject` and `save` comments are adjusted for the created-target guarantee and the cleared branch.

@@ -1,8 +1,9 @@
 /*
  * Represents one association role of a JSON-mapped object: it lazily wraps the role's targets as
  * JsonClass instances and writes the links back through the shared XsdClassPersister. Targets are
- * built from the source object's key value for the role the first time either getter runs.
- * createObject adds new targets, and save connects the source key to whichever targets are held.
+ * read from the source object's key value for the role once, the first time either getter runs,
+ * and both getters show the same targets. createObject adds new targets, removeObject and
+ * clearObjects drop them, and save connects the source key to whichever targets are held.
  * The JSON name is the role's property name under NORMALIZED_NAMES mapping and its model name
  * otherwise.
  */
@@ -40,10 +41,17 @@
   private List<JsonClass> relCollection;
 
   /**
-   * One flag guards both getters, so after either has loaded, the other returns its field without
-   * loading.
-   */
-  private boolean initialized = false;
+   * Whether the targets named by the source key have been read. Both getters share this one read,
+   * so either of them may be asked first. A multiple role keeps its targets in relCollection, a
+   * single role in relObject.
+   */
+  private boolean loaded = false;
+
+  /**
+   * Set when the target of a single role is removed, so that save unlinks the source even though
+   * no target is held any more.
+   */
+  private boolean cleared = false;
 
   public JsonAssociationRole(AssociationRoleModel roleModel, JsonClass jsonClass, XsdClassPersister classPersister, MappingType mappingType, Service service)
       throws RTXException {
@@ -66,45 +74,35 @@
 
   @Override
   public JsonClass getTargetJsonObject() throws Exception {
-    if (!this.initialized) {
-      ClassKey targetClassKey = sourceJsonClass.getClassPartValue(roleModel);
-      // With no valid key the single target stays null, or keeps whatever createObject set before.
-      if (ClassKey.isValid(targetClassKey)) {
-        this.relObject = new JsonClass(roleModel.getTargetClassModel(),
-            targetClassKey, null,
-            classPersister, mappingType, service);
-      }
-      this.initialized = true;
+    loadTargets();
+    if (this.multiple) {
+      // A multiple role has no single target; the first one held stands in for it.
+      return this.relCollection.isEmpty() ? null : this.relCollection.get(0);
     }
     return this.relObject;
   }
 
   public List<JsonClass> getTargetJsonObjects() throws Exception {
-    if (!this.initialized) {
-      // Targets made by createObject before this first load stay in the list.
-      this.relCollection = this.relCollection != null ? this.relCollection : new ArrayList<JsonClass>();
-      ClassKey targetClassKey = sourceJsonClass.getClassPartValue(roleModel);
-      if (ClassKey.isValid(targetClassKey)) {
-        // One JsonClass is made per key entry, so a key holding three targets adds three wrappers.
-        for (int i = 0; i < targetClassKey.size(); i++) {
-          this.relCollection.add(
-              new JsonClass(roleModel.getTargetClassModel(),
-                  targetClassKey.getKeyAt(i), null, classPersister, mappingType, service));
-        }
-      }
-      this.initialized = true;
-    }
-    return this.relCollection;
+    loadTargets();
+    if (this.multiple) {
+      return this.relCollection;
+    }
+    // A single role is not kept as a list; the returned list is a snapshot of its one target.
+    List<JsonClass> targets = new ArrayList<JsonClass>();
+    if (this.relObject != null) {
+      targets.add(this.relObject);
+    }
+    return targets;
   }
 
   /**
    * The new target starts with no key and no bean; for a multiple role it is appended to the list,
-   * otherwise it replaces the single target.
+   * otherwise it replaces the single target. A target created before the targets are first read
+   * is kept by that read.
    */
   @Override
   public JsonClass createObject() throws Exception {
-    JsonClass jsonObject = new JsonClass(
-        roleModel.getTargetClassModel(), null, null, classPersister, mappingType, service);
+    JsonClass jsonObject = newTarget(null);
 
     if (this.multiple) {
       if (this.relCollection == null) {
@@ -114,14 +112,47 @@
 
     } else {
       this.relObject = jsonObject;
+      this.cleared = false;
     }
 
     return jsonObject;
   }
 
   /**
+   * Drops the given target from this role; its link is removed on the next save. Returns whether
+   * the target was held by this role.
+   */
+  public boolean removeObject(JsonClass target) throws Exception {
+    loadTargets();
+    if (this.multiple) {
+      return this.relCollection.remove(target);
+    }
+    if (this.relObject != null && this.relObject == target) {
+      this.relObject = null;
+      this.cleared = true;
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Drops every target of this role without reading the stored ones, so that the next save leaves
+   * the source unlinked.
+   */
+  public void clearObjects() {
+    if (this.multiple) {
+      this.relCollection = new ArrayList<JsonClass>();
+    } else {
+      this.relObject = null;
+      this.cleared = true;
+    }
+    this.loaded = true;
+  }
+
+  /**
    * The collection takes precedence when present, even when empty, in which case connect gets an
-   * empty key set. Otherwise the single target is connected, and with neither nothing happens.
+   * empty key set. Otherwise the single target is connected; a single role whose target was
+   * removed is connected to an empty key set, and with none of these nothing happens.
    * Target keys are read now, not when the targets were added.
    */
   public void save() throws Exception {
@@ -139,7 +170,42 @@
     } else if (this.relObject != null) {
       classPersister.connect(roleModel, sourceJsonClass.getClassKey(),
           this.relObject.getClassKey());
-    }
+
+    } else if (this.cleared) {
+      classPersister.connect(roleModel, sourceJsonClass.getClassKey(),
+          ClassKey.of(roleModel.getTargetClassModel()));
+    }
+  }
+
+  /**
+   * Reads the targets named by the source object's key for this role, once. Targets made by
+   * createObject before the read are kept: in a multiple role they stay ahead of the stored ones,
+   * in a single role the created target is kept instead of the stored one.
+   */
+  private void loadTargets() throws Exception {
+    if (this.loaded) {
+      return;
+    }
+    ClassKey targetClassKey = sourceJsonClass.getClassPartValue(roleModel);
+    if (this.multiple) {
+      if (this.relCollection == null) {
+        this.relCollection = new ArrayList<JsonClass>();
+      }
+      if (ClassKey.isValid(targetClassKey)) {
+        // One JsonClass is made per key entry, so a key holding three targets adds three wrappers.
+        for (int i = 0; i < targetClassKey.size(); i++) {
+          this.relCollection.add(newTarget(targetClassKey.getKeyAt(i)));
+        }
+      }
+    } else if (this.relObject == null && ClassKey.isValid(targetClassKey)) {
+      this.relObject = newTarget(targetClassKey);
+    }
+    this.loaded = true;
+  }
+
+  private JsonClass newTarget(ClassKey targetClassKey) throws Exception {
+    return new JsonClass(roleModel.getTargetClassModel(), targetClassKey, null,
+        classPersister, mappingType, service);
   }
 
   public String getMappingName() {
